A service request can only be created empty and then filled in one value at a time, so a half-filled request is easy to hand over by mistake. Let callers supply the URL, action, SP id and service id at creation, while creating an empty request keeps working.

The class holds the inputs for one service request, yet it declares no constructor, so the implicit no-argument one is the only way to get an instance. EvreZaTeeManager does exactly that: it creates an empty object and then calls setServiceID, setSPID, setURL and setAction in turn. Nothing ties those calls together, so leaving one out compiles cleanly and yields a request with a missing value. AbstractProvisioningAgent tests getSPID() for null, so at least one such gap probably only surfaces once the request is already being processed.

I want a constructor that takes the four values naming the request. I keep the order the header comment already uses: URL, action, SP id, service id. The flag stays out of the parameter list, because it has a sensible default of false and setTaEncrypted remains for anyone who needs it. Chained setters would be the other route, but they would still allow an incomplete request and would change the setters' return types. Once I declare a constructor the implicit one disappears, so I have to declare the empty one explicitly or the existing new ServiceParameters() stops compiling.

The new constructor assigns the fields directly instead of going through the setters. The header says every getter and setter rewrites two static counters shared by all instances, and I see no reason for creating an object to disturb state belonging to the others. In a freshly loaded class sIndex is 1 and sCounter is 0, and they still hold those values after construction. The header should say so, since it describes what moves the counters. Values are stored as given, so a null argument is kept as null.

As an example, new ServiceParameters("proxy", Action.DEPLOYMENT, "prefix", "provider") does not compile today; the same request takes an empty object and four further calls. With the new constructor that single expression holds all four values and a flag of false. A test should read each value back through its getter, using distinct strings, because three of the parameters are Strings and a swap would otherwise pass unnoticed. It should also check that new ServiceParameters() still gives a null URL.

@@ -2,7 +2,7 @@
  * Holds the inputs for one service request: a URL, an action, an SP id, a service id and a
  * TA-encrypted flag. HwTeeAgent.onLaunch reads the action from it and hands the whole object to
  * the handler it starts. Every getter and setter also rewrites two static counters shared by all
- * instances, so any access on any instance changes them.
+ * instances, so any such call on any instance changes them. The constructors leave them alone.
  */
 package com.welrotec.tsh.provisioningclient.agent;
 
@@ -20,6 +20,25 @@
     // Scrambled counters; their parity selects between otherwise equal code paths.
     private static int sIndex = 1;
     private static int sCounter = 0;
+
+    /**
+     * Creates an empty request, to be filled in through the setters.
+     */
+    public ServiceParameters()
+    {
+    }
+
+    /**
+     * Creates a request with its four identifying values filled in. They are stored as given, and
+     * the TA-encrypted flag keeps its default of false.
+     */
+    public ServiceParameters(final String url, final Action action, final String spid, final String serviceId)
+    {
+        this.url = url;
+        this.action = action;
+        this.spid = spid;
+        this.serviceId = serviceId;
+    }
     
     public String getURL()
     {
